The static copy on the create-password state cannot be used to replace the password or confirmation field. It has no parameters for either, and when the mask leaves bit 1 or bit 2 unset, the new state gets null for that field. That null then goes straight into the name-checked constructor. A caller that clears those bits, for example to change only the flag and the navigation, gets a broken state or a failure instead of a copy.

Copying should keep the old input fields unless a replacement is actually supplied. It should also be possible to supply replacement fields when a caller needs to.

The state class is a plain immutable holder with four values: two InputFieldState objects for the password and its confirmation, the isShowing flag, and a NavigationState. Changes are meant to go through the static copy, which takes the old state, a boolean, a NavigationState and an int mask. A set bit means "keep the value from the old state". Bit 1 covers password, bit 2 confirmPassword, bit 4 isShowing and bit 8 navigationState.

The weakness is in the first two bits. For isShowing and navigationState, an unset bit means the argument wins, because the method has arguments for them. For the two input fields there is no argument at all. So an unset bit 1 or 2 leaves newPassword or newConfirmPassword at null. The comment above the method says exactly that: "unset password bits leave them null". That null is then passed to p_2.g with the name "password" or "confirmPassword", and again inside the constructor.

Given the pairing with the field name, p_2.g is probably a non-null check. The likely outcome is an exception, and at best a state whose fields are null. Either way, no mask value with bit 1 or 2 cleared produces a usable state. Only masks with both low bits set work, yet the method accepts any int and nothing tells the caller.

Two concrete inputs show this. Take a state with fields A and B, isShowing false and navigation Idle. Call copy with z true, Closed and mask 7. Bits 1, 2 and 4 are set, so the result keeps A, B and false and takes Closed. That is the example the inline comment gives. Now call it with the same arguments but mask 4. Today both input fields come out as null and the construction probably fails, even though the caller clearly only wanted the flag kept and the navigation replaced. Mask 0 is worse still, for the same reason.

What I want is for the mask to mean the same thing for every bit: set keeps the old value, unset takes the argument. For that to be possible, the input fields need arguments. So I am adding a second static copy that also takes a replacement password and confirmPassword, placed before the boolean in the same order as the constructor. Inside it, newPassword and newConfirmPassword start from those arguments and are overwritten with the old state's fields when bit 1 or bit 2 is set. The rest of the body stays as it is: the bit 4 and bit 8 handling, the three p_2.g calls and the constructor call. The existing comment there, "otherwise the arguments win", then holds for all four bits.

The existing four-argument copy has to keep its name and signature, since other code may call it with the current mask values. It becomes a one-line delegation to the new form, passing null for both fields and or-ing the mask with 3. Because it has no way to receive replacement fields, bits 1 and 2 are treated as always set and the old fields are always kept.

Under the new lines, the mask 4 example above gives A, B, false and Closed. Mask 0 gives A, B, true and Closed. Mask 7 and any other mask with both low bits set behave exactly as before, because or-ing 3 into them changes nothing.

I considered leaving the four-argument copy alone and only adding the new overload. That would leave a method whose unset password bits still lead to null, and that is the bug. I also considered throwing a clearer exception when those bits are unset. But the old fields are the only sensible values the short form can use, so keeping them is both safe and what a caller would expect.

Adding parameters to the existing method was not an option either: its signature may be relied on elsewhere. There is also a Kotlin extension named copy on this type that rebuilds the state through the public constructor. A Java static method is not picked up as a member by an extension call on an instance, so neither static form clashes with it. The two static forms differ in arity, four against six, so a call with literal nulls in the six-argument form cannot be ambiguous.

In the six-argument form, a caller who leaves bit 1 or 2 unset and still passes null gets the same null check as before, now through the constructor's names. That is correct: it is a genuine misuse, since the caller asked for the argument and supplied none. I am spelling this out in the new method's comment so the requirement is documented where the arguments are declared.

I also need to fix the comments that become false. The comment above the old copy claims unset password bits leave the fields null, which will no longer be true. The class header describes copy only as a mask over the old state; it should mention that replacement fields can be passed and that the short form always keeps the old ones.

Nothing else in the class changes. equals, hashCode, toString, the constructors and the navigation types are untouched. The default state the view model builds through the no-argument constructor is the same, and the screen's reads of password, confirmPassword, isShowing and navigationState see the same values.

A test should pin down several cases. With the four-argument form, masks 0 and 4 both return the original InputFieldState instances by identity, together with the argument navigation and, for mask 0, the argument flag. Masks 7 and 15 give the same results as they do today. With the six-argument form, mask 12 takes both replacement fields and keeps the old flag and navigation, while mask 13 replaces only the confirmation field. Finally, unset bit 1 with a null password argument still fails the same way the constructor does with a null password.

@@ -3,7 +3,8 @@
  * isShowing flag and where navigation should go next. Navigation is Idle at first, then Closed or
  * Success, which carries the email and chosen password. The no-argument constructor gives two
  * fresh input fields and Idle. Changes go through copy, whose mask picks which values come from
- * the old state, and equals and hashCode span all four fields.
+ * the old state and which from the arguments; the short form takes no input fields and always
+ * keeps the old ones. equals and hashCode span all four fields.
  */
 package com.telsarix.marketplace.feature.authentication.screens.password;
 
@@ -35,14 +36,22 @@
         this.navigationState = navigationState;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state; unset password bits leave them null.
+    // Each set bit of the mask keeps the matching value of the given state; unset bits take the
+    // matching argument. This form has no input field arguments, so bits 1 and 2 always count as
+    // set and both input fields come from the given state.
     public static CreatePasswordUiState copy(CreatePasswordUiState state, boolean z, NavigationState navigationState, int i) {
-        InputFieldState newConfirmPassword = null;
-        InputFieldState newPassword;
+        return copy(state, null, null, z, navigationState, i | 3);
+    }
+
+    /**
+     * Bit 1 keeps the old password field and bit 2 the old confirmPassword field; when a bit is
+     * unset the matching argument is used instead, so it must not be null.
+     */
+    public static CreatePasswordUiState copy(CreatePasswordUiState state, InputFieldState inputFieldState, InputFieldState inputFieldState2, boolean z, NavigationState navigationState, int i) {
+        InputFieldState newPassword = inputFieldState;
+        InputFieldState newConfirmPassword = inputFieldState2;
         if ((i & 1) != 0) {
             newPassword = state.password;
-        } else {
-            newPassword = null;
         }
         if ((i & 2) != 0) {
             newConfirmPassword = state.confirmPassword;
